Tapping a home style row whose link is a web page can land in the wrong place. Today any URL that contains "shopperapp" anywhere, even in a query parameter or path, goes to the in-app deep-link handler. A deep link written with different letter case falls through to the web view. A row with no URL, or only whitespace, still opens an empty web page.

The wanted behaviour is routing on what the link actually is:
- Links that name the app in their scheme or host open in-app, whatever their case.
- Ordinary web pages open in the web view.
- Rows without a usable URL do nothing after the click is tracked.

The click handler does two separate jobs. It records an article_click event, and then it navigates when the item's linked content source is "webpage_url". Navigation depends on one test: StringsKt.contains(linkedContentUrl, "shopperapp", false). If that substring appears anywhere in the string, the URL is parsed and handed to AppHelpersKt.handleRewardDeepLink. Otherwise the URL goes to WebFragment.Factory.create("web_style", ...). A null URL is turned into an empty string and still opens the web fragment, as the existing comment says.

That single substring test causes three problems.

First, it ignores where the marker appears. Take an https address whose query string carries shopperapp as a tracking value. The marker sits in the query, so the deep-link handler receives a plain web page it probably cannot act on, and the user sees nothing useful.

Second, the test is case-sensitive. A link written as ShopperApp://reward/12 does not contain the lowercase marker. It is opened in the web view, which cannot load a custom scheme.

Third, a missing or blank URL still starts a WebFragment with an empty or whitespace address. That pushes an empty page onto the stack.

What actually identifies a deep link is the structure of the URI, not its raw text. I want to parse the URL once and treat it as a deep link only when the marker appears in Uri.getScheme() or Uri.getHost(), compared ignoring case. StringsKt.contains already takes an ignoreCase flag, so I call it the same way with true and need no new import. Checking the scheme covers custom-scheme links. Checking the host covers https links that point at the app's own domain, which the old substring test also sent to the deep-link handler. I leave the path, query and fragment out on purpose.

I considered two narrower options. Keeping the substring test and only switching to ignoreCase would fix the casing problem but not the query-parameter misroute. Checking only for scheme equality with "shopperapp" would break host-style links that work today. The scheme-or-host rule keeps every link that names the app in lowercase in its scheme or host routed as before.

For blank URLs, the cleanest behaviour matches what the handler already does for unknown sources: track the click and stop. I return early when the URL is null or trims to nothing. Non-blank URLs are trimmed before parsing and before reaching the web fragment, so stray whitespace around an address no longer ends up in the web view or confuses the scheme parse. The source test becomes SOURCE_WEBPAGE_URL.equals(linkedContentSource), which is null-safe and does the same as the old null-check-then-equals. I pull "webpage_url" and the marker into private constants next to the fields, so the routing rule reads in one place. Uri.parse never returns null, so the Intrinsics.checkNotNull on the parsed value goes away. The deep-link branch now reuses the same Uri rather than calling getLinkedContentUrl a second time.

Several things must not change. The analytics block runs before any of this and is left alone: the same keys and values, including the "-1" and "null" index strings the server may already expect. The "web_style" tag passed to WebFragment stays, and so does the requirement that the adapter's viewModel holds a fragment before the first click. The constructor and the public fields are untouched, so the adapter's new HomeTypeClickListener(this, homeTypeResult) keeps compiling. The file header comment describes the two branches, so it has to be updated to state the non-blank requirement and the scheme-or-host rule.

Concrete cases under the old and new rules:
- An https address with shopperapp only in its query: today it goes to handleRewardDeepLink. Afterwards it opens a WebFragment with that address.
- ShopperApp://reward/12: today it opens a WebFragment. Afterwards the scheme matches ignoring case and it goes to handleRewardDeepLink with the parsed Uri.
- A null URL, or one made only of spaces: today it opens a WebFragment with "" or the spaces. Afterwards there is no navigation at all.
- A link with a different scheme whose path contains shopperapp: today it is a deep link. Afterwards it opens in the web view. This is one behaviour change for existing links, and it is deliberate.

A test should pin down each of these cases. It should also confirm that the article_click event is still tracked with identical parameters in the blank-URL case and the non-webpage-source case.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a home style row. It first sends an article_click analytics event, then opens
- * the linked page, but only when the item's source is webpage_url: either as an in-app deep link
- * or in a WebFragment. Both branches run against the StyleListFragment reached through the
+ * the linked page, but only when the item's source is webpage_url and it carries a non-blank URL:
+ * as an in-app deep link when the link's scheme or host names the app, otherwise in a
+ * WebFragment. Both branches run against the StyleListFragment reached through the
  * adapter's viewModel, so that fragment must be set before the first click.
  */
 package app.adapter;
@@ -25,6 +26,9 @@
 public final class HomeTypeClickListener implements View.OnClickListener {
     public final HomeTypeAdapter adapter;
     public final HomeTypeResult homeType;
+
+    private static final String SOURCE_WEBPAGE_URL = "webpage_url";
+    private static final String DEEP_LINK_MARKER = "shopperapp";
 
     public HomeTypeClickListener(HomeTypeAdapter homeTypeAdapter, HomeTypeResult homeTypeResult) {
         this.adapter = homeTypeAdapter;
@@ -54,24 +58,34 @@
 
         String linkedContentSource = homeTypeResult.getLinkedContentSource();
         // Any other source, including null, ends the click after tracking, with no navigation.
-        if (linkedContentSource != null && linkedContentSource.equals("webpage_url")) {
-            String linkedContentUrl = homeTypeResult.getLinkedContentUrl();
-            // A case-sensitive substring test: a URL that holds "shopperapp" anywhere goes to the
-            // deep-link handler instead of the web view.
-            if (linkedContentUrl != null && StringsKt.contains(linkedContentUrl, "shopperapp", false)) {
-                Uri converUri = Uri.parse(homeTypeResult.getLinkedContentUrl());
-                Intrinsics.checkNotNull(converUri);
-                AppHelpersKt.handleRewardDeepLink(converUri, fragment);
-            } else {
-                String linkedContentUrl2 = homeTypeResult.getLinkedContentUrl();
-                // A null URL also lands in this branch and opens the web fragment with an empty
-                // address.
-                if (linkedContentUrl2 == null) {
-                    linkedContentUrl2 = "";
-                }
-                WebFragment webFragment = WebFragment.Factory.create("web_style", linkedContentUrl2);
-                fragment.start(webFragment);
-            }
+        if (!SOURCE_WEBPAGE_URL.equals(linkedContentSource)) {
+            return;
+        }
+        String linkedContentUrl = homeTypeResult.getLinkedContentUrl();
+        // A missing or blank URL has nowhere to go, so the click also ends after tracking.
+        if (linkedContentUrl == null || linkedContentUrl.trim().isEmpty()) {
+            return;
+        }
+        linkedContentUrl = linkedContentUrl.trim();
+        Uri uri = Uri.parse(linkedContentUrl);
+        if (isDeepLink(uri)) {
+            AppHelpersKt.handleRewardDeepLink(uri, fragment);
+        } else {
+            WebFragment webFragment = WebFragment.Factory.create("web_style", linkedContentUrl);
+            fragment.start(webFragment);
         }
     }
+
+    /*
+     * A link is an in-app deep link when the marker appears in its scheme or host, in any letter
+     * case. Path, query and fragment are ignored, so a web page that only mentions the marker, for
+     * example in a tracking parameter, still opens in the web view.
+     */
+    private static boolean isDeepLink(Uri uri) {
+        return partHasMarker(uri.getScheme()) || partHasMarker(uri.getHost());
+    }
+
+    private static boolean partHasMarker(String part) {
+        return part != null && StringsKt.contains(part, DEEP_LINK_MARKER, true);
+    }
 }
